Notices is written without the notifications list when it is empty and without the unread count when it is 0, unless the format itself is set to encode defaults. Some consumers want both keys in every payload, but turning on encodeDefaults for the whole format changes every other class it writes. Provide a second, ready-made serializer for Notices, exposed as `NoticesSerializer.WITH_DEFAULTS`, that always writes both elements. Reading must stay the same, and the existing `INSTANCE` must keep its current behaviour.

Today serialize guards each element with the same pattern. It writes notifications when `composite.shouldEncodeElementDefault(desc, 0)` is true or when the list differs from `EmptyList.INSTANCE`. It writes unread when `composite.shouldEncodeElementDefault(desc, 1)` is true or when `unreadCount` is not 0. So the decision to write a default value rests entirely with the encoder, and that means with a format-wide setting.

Take a Notices with an empty list and an unread count of 0. Under a format that does not encode defaults, both guards fail and only `endStructure` runs, so the output is an empty object, `{}`. A consumer that expects a fixed shape has no way to get `{"notifications":[],"unread":0}` for this one type. It would have to enable default encoding for the whole format, and that also changes every other class the format writes.

The serializer is the natural place for a per-type choice, and the code already points to that. `INSTANCE` is the only entry point, and `NoticesCompanion` hands it out. I don't want to change what the companion returns, because every existing caller relies on the current compact output. Instead I'll add a second, preconfigured instance called `WITH_DEFAULTS` that carries a boolean `encodeDefaults`. Callers pick it explicitly wherever they pass a serializer. I considered a public constructor taking the flag, but a fixed second instance matches the object-like style of `INSTANCE` and keeps the set of behaviours closed. The implicit constructor was public, so I keep a public no-argument constructor that delegates to a private one with `false`. Anything that constructs the class directly therefore still gets the old behaviour.

Both instances share the single static `descriptor`. The element names, the element count and the optional flags do not change. The descriptor was built with `INSTANCE` as its generated serializer, and that only serves to supply child serializers, which are the same for both instances. `WITH_DEFAULTS` is assigned after `descriptor` in the static block, so its constructor never reads a half-built state. It does not touch the descriptor anyway.

In serialize, I read the flag once and put it in front of each existing guard. When the flag is set, `shouldEncodeElementDefault` is skipped by short-circuit. That is harmless because the element is written either way. When the flag is clear, the conditions reduce exactly to today's ones, so `INSTANCE` still produces `{}` for the empty case. The comment above the guards and the header comment both claim that defaults are skipped. Both need to say that this now holds only for the default instance.

Deserialize stays untouched. Output from `WITH_DEFAULTS` is just a payload where both elements are present, so the decoder sets the mask to 3 and passes the decoded list and count to the constructor. For the empty example, `INSTANCE` reads `{"notifications":[],"unread":0}` back to a Notices with an empty list and 0. It reads `{}` with mask 0 and lets the constructor fill in the defaults, which is probably the same value. So the two instances round-trip against each other.

For a non-default value, say a list of one notice and unread 2, both instances write both elements today and after the change, so the outputs are identical. The only observable difference is for values where at least one element equals its default. With an empty list and unread 5, `INSTANCE` writes only `"unread":5`, while `WITH_DEFAULTS` writes `"notifications":[]` as well.

A test should pin down four things. First, `INSTANCE` still writes `{}` for the all-default value under a format without default encoding. Second, `WITH_DEFAULTS` writes both keys in descriptor order for the same value. Third, `WITH_DEFAULTS` output decodes back to an equal Notices through either instance. Fourth, a format that already encodes defaults gives the same output from both instances.

@@ -1,8 +1,10 @@
 /*
  * Converts Notices to and from any kotlinx.serialization format using a two-element descriptor:
  * the notifications list and the unread count, both optional. deserialize records which elements
- * it saw in a bit mask and hands that mask to the Notices constructor, and serialize skips
- * elements that hold their default values. The list serializer comes from
+ * it saw in a bit mask and hands that mask to the Notices constructor. Through INSTANCE, serialize
+ * skips elements that hold their default values; WITH_DEFAULTS writes both elements every time,
+ * whatever the format's own default setting. Both share one descriptor and decode alike. The
+ * list serializer comes from
  * Notices.$childSerializers, so both directions and childSerializers use the same element
  * serializer.
  */
@@ -24,7 +26,11 @@
 
 public final class NoticesSerializer implements GeneratedSerializer {
     public static final NoticesSerializer INSTANCE;
+    // Writes notifications and unread even when they hold their default values, for consumers that
+    // expect both keys in every payload without turning on default encoding for the whole format.
+    public static final NoticesSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
 
     static {
         NoticesSerializer noticesSerializer = new NoticesSerializer();
@@ -33,6 +39,15 @@
         serialDescriptor.addElement("notifications", true);
         serialDescriptor.addElement("unread", true);
         descriptor = serialDescriptor;
+        WITH_DEFAULTS = new NoticesSerializer(true);
+    }
+
+    public NoticesSerializer() {
+        this(false);
+    }
+
+    private NoticesSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -89,11 +104,13 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         NoticesCompanion companion = Notices.Companion;
         // notifications is left out when it equals EmptyList.INSTANCE, and unread when it is 0, unless
-        // composite.shouldEncodeElementDefault(desc, index) asks for every element.
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(notices.notifications, EmptyList.INSTANCE)) {
+        // this serializer was built to encode defaults or composite.shouldEncodeElementDefault(desc, index)
+        // asks for every element.
+        boolean writeDefaults = this.encodeDefaults;
+        if (writeDefaults || composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(notices.notifications, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(desc, 0, Notices.$childSerializers[0], notices.notifications);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || notices.unreadCount != 0) {
+        if (writeDefaults || composite.shouldEncodeElementDefault(desc, 1) || notices.unreadCount != 0) {
             composite.encodeIntElement(desc, 1, notices.unreadCount);
         }
         // The structure is ended even when both elements were skipped, so the format still writes
